Starting and stopping the Bluetooth SCO link before Android S always uses fixed retry timing. startSco makes up to four attempts with a one second wait each, and stopSco makes up to four with 300 ms waits. A caller on a latency-sensitive path cannot shorten how long a failing start blocks. A caller facing a slow headset cannot give the link more tries. Callers should be able to choose the number of attempts and the wait for starting and for stopping. Callers that choose nothing must keep today's timing.

Today startSco runs a do/while loop that increments attempts, calls startBluetoothSco and setBluetoothScoOn(true), and sleeps for 1000 ms. It then checks isScoOn and leaves with STARTED if the link is up. The loop continues while attempts <= 3, so a start that keeps failing makes four attempts and blocks for about four seconds before it logs and returns FAILED_TO_START. stopSco has the same shape with a 300 ms sleep and the same bound. Its worst case is therefore four attempts and about 1.2 seconds. Both numbers are literals inside the loops. Nothing lets a caller trade waiting time against the chance of success. The thread that calls these methods is blocked for the whole run.

I want two small options on the controller, one for starting and one for stopping. Each takes a maximum number of attempts and a wait in milliseconds. The values live in fields that default to the present behaviour: four attempts and 1000 ms for start, four attempts and 300 ms for stop. The loops sleep for the configured wait and continue while attempts is below the configured maximum. With the default of 4, while (attempts < 4) runs exactly as while (attempts <= 3) does now. The existing callers only construct the controller with a context and then call startSco, stopSco and isScoOn. They see no difference.

The code suggests two other ways to do this. One is to pass the values through the constructor. AudioRouteManager builds the controller from a context in two places, and new constructor parameters would push it toward extra overloads. Setters let any owner adjust timing after construction without touching how the object is made. The other is to hoist the literals into constants. That tidies the file but still leaves callers without a choice, so it does not meet the need.

For bad input I clamp instead of throwing. A maximum below one becomes one, because the do/while always makes a first attempt anyway. A negative wait becomes zero, because Thread.sleep rejects negative values and a negative wait has no sensible meaning. The file produces every message through StringTable and has no path that throws to callers. Clamping keeps the setters total and avoids inventing new message text.

startSco blocks the calling thread, so a setter may well run on a different thread. I make the four fields volatile so that a write is seen by the next read. The loop condition and the sleep read the fields on each iteration. A change made in the middle of a run therefore applies from the next attempt on. I find that acceptable and simpler than copying the values into locals. The interrupt handling stays untouched: an interrupted sleep still logs, restores the flag and breaks. The start failure is still logged and FAILED_TO_START returned. The version check for S stays ahead of the loops, so from S on the options have no effect.

Some examples. With defaults and a headset that never comes up, attempts goes 1, 2, 3, 4. After the fourth check, 4 < 4 is false and the loop ends. That gives four startBluetoothSco calls and about 4000 ms of sleep, as today. After setStartRetries(2, 500), the same failing start makes two calls and sleeps about 1000 ms before returning FAILED_TO_START. After setStartRetries(0, -5), the values clamp to one attempt and no wait. The link is checked right after the first request and will probably often read as off. That is the caller's choice, and the javadoc makes the consequence clear.

The doc comments on startSco and stopSco state the fixed counts and times. With my change those statements only hold for the defaults, so I reword both. They now say the numbers are defaults and name the setter that changes them. The comment inside the start loop about giving the link time to come up is still true and stays as it is.

A test should pin three things. First, with no configuration a failing startSco calls startBluetoothSco four times and a failing stopSco calls stopBluetoothSco four times. Second, a configured count of two gives exactly two calls. Third, zero or negative arguments lead to exactly one attempt and no exception. A further check can confirm that a success on the first attempt still returns STARTED after a single call, whatever maximum is set.

@@ -37,10 +37,33 @@
     private BluetoothHeadset headset = null;
     private BluetoothProfile.ServiceListener serviceListener = null;
     private BluetoothAdapter adapter = null;
+    // Retry settings for startSco and stopSco. The defaults give four attempts each.
+    private volatile int startMaxAttempts = 4;
+    private volatile long startDelayMillis = 1000;
+    private volatile int stopMaxAttempts = 4;
+    private volatile long stopDelayMillis = 300;
 
     BluetoothScoController(Context context) {
         this.context = context;
         initProfileProxy();
+    }
+
+    /**
+     * Sets how many times startSco asks for the link and how long it waits before each check.
+     * Fewer than one attempt counts as one, and a negative wait counts as none. A change made
+     * while startSco runs applies from its next attempt.
+     */
+    public void setStartRetries(int maxAttempts, long delayMillis) {
+        startMaxAttempts = Math.max(1, maxAttempts);
+        startDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Sets the same for stopSco, with the same limits on the values.
+     */
+    public void setStopRetries(int maxAttempts, long delayMillis) {
+        stopMaxAttempts = Math.max(1, maxAttempts);
+        stopDelayMillis = Math.max(0L, delayMillis);
     }
 
     /**
@@ -119,9 +142,10 @@
     }
 
     /**
-     * Before S, up to four attempts run: attempts counts 1 to 4, and 4 <= 3 ends the loop, so a
-     * failing start blocks for about four seconds. An interrupt leaves the loop, and the failure
-     * is still logged and returned.
+     * Before S, up to startMaxAttempts attempts run, each followed by a wait of startDelayMillis.
+     * With the defaults, attempts counts 1 to 4 and 4 < 4 ends the loop, so a failing start
+     * blocks for about four seconds; setStartRetries changes both. An interrupt leaves the loop,
+     * and the failure is still logged and returned.
      */
     public ScoState startSco() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -146,7 +170,7 @@
             try {
                 // Gives the link time to come up before it is checked. An interrupt is kept for
                 // the caller and ends the attempts.
-                Thread.sleep(1000);
+                Thread.sleep(startDelayMillis);
             } catch (InterruptedException err) {
                 Log.e(TAG, StringTable.get(9972), err);
                 Thread.currentThread().interrupt();
@@ -156,14 +180,15 @@
                 Log.i(TAG, StringTable.get(9973));
                 return ScoState.STARTED;
             }
-        } while (attempts <= 3);
+        } while (attempts < startMaxAttempts);
 
         Log.e(TAG, StringTable.get(9974));
         return ScoState.FAILED_TO_START;
     }
 
     /**
-     * Follows the pattern of startSco with up to four 300 ms waits, about 1.2 seconds at worst.
+     * Follows the pattern of startSco with up to stopMaxAttempts waits of stopDelayMillis. The
+     * defaults give four 300 ms waits, about 1.2 seconds at worst; setStopRetries changes both.
      * Success needs both the SCO flag and headset audio to be off. Nothing is returned, so a
      * failed stop is only logged.
      */
@@ -181,7 +206,7 @@
             audioManager.setBluetoothScoOn(false);
 
             try {
-                Thread.sleep(300);
+                Thread.sleep(stopDelayMillis);
             } catch (InterruptedException err) {
                 Log.e(TAG, StringTable.get(9977), err);
                 Thread.currentThread().interrupt();
@@ -191,7 +216,7 @@
                 Log.i(TAG, StringTable.get(9978));
                 return;
             }
-        } while (attempts <= 3);
+        } while (attempts < stopMaxAttempts);
 
         Log.e(TAG, StringTable.get(9979));
     }
